The stock tab page loses or misapplies state whenever things happen out of order. If another screen asks for the market page before the tabs are built, the request is retried once after half a second and then silently dropped. An edit-visibility event that arrives early can crash on the missing header, and one that arrives while the market page is shown makes the edit label appear there. The label's first state ignores the stored flag, and a rebuilt or restored view always reopens on the first tab. All of these should be kept and applied once the pager exists.

The fragment builds nothing until onLazyLoad runs. At that point it fills titleList and fragmentList, creates the ViewPager and the tab strip in initViewPager, and attaches the click listeners. Three things act on that state from outside this sequence. selectPage is called by the main activity with a sub-page index. EditVisibilityEvent is delivered through EventBus from onCreate onward. The lifecycle can destroy the view or save instance state. Each of these currently assumes the pager and header already exist, or copes with their absence in a fragile way.

selectPage shows the clearest case. When viewPager is null it posts a Runnable through a new Handler with a 500 ms delay, and if the pager still does not exist then, the request is lost. Say the main activity calls selectPage(1) to open the market tab and onLazyLoad only runs 800 ms later because the fragment became visible late. The user then lands on page 0 with no trace of the request. The delay is a guess, not a condition. What I want instead is to remember the page and apply it at the one moment the pager becomes usable, which is the end of initViewPager. I will store it in an int pendingPage field, with -1 meaning nothing is waiting. selectPage(-1) would have been clamped to page 0 by ViewPager anyway, and an unchanged pager also sits on page 0, so treating -1 as "nothing pending" gives the same result. The Handler import goes away with the retry.

"Pager exists" has to mean more than a non-null field. onDestroyView calls viewPager.setAdapter(null) but leaves the field set. ViewPager.setCurrentItem on a pager without an adapter returns without doing anything, so a selectPage call in that window would also be lost. I will add a small isPagerReady check that tests both the field and getAdapter(). It gates selectPage, the event handler and the saved state, so all three agree on when the pager can be used.

The event handler is the second problem. onEventMainThread calls setVisibility on tv_title_left_bian_ji unconditionally. That field stays null until initViewPager runs, and the subscription starts in onCreate. An EditVisibilityEvent posted before the lazy load, probably by SelfSelectStockFragment2 once its stocks load, would therefore throw a NullPointerException. When the event does land safely, it ignores the current page. On the market page onPageSelected hides the label, but an event with getHidden() false turns it back on there, even though tapping it looks for SelfSelectStockFragment2 and starts editing a page the user is not looking at.

The fix for the handler has two parts. If the header or pager is not ready, I keep the event's value in a nullable Boolean pendingEditHidden and return. The latest event wins, because only the newest state matters. If the pager is ready but the current item is not page 0, I do nothing. The label stays hidden, and the next switch to page 0 reads the stored "isHideEdit" flag exactly as it does now. Only on page 0 does the event set the label directly. This keeps the existing split: events drive the label while the self-select page is shown, and the flag drives it on page switches.

The third gap is the initial state. ViewPager does not call onPageSelected for the page it opens on, so after initViewPager the label keeps whatever visibility the layout gives it until the user switches tabs. The stored "isHideEdit" flag is never consulted on first display. I will add applyInitialEditLabel, called after the pending page is applied. On page 0 it uses pendingEditHidden if an early event left one, and otherwise falls through to the same rule as a page switch. It then clears pendingEditHidden so a stale value cannot reapply later.

To keep that rule in one place, the switch body of onPageSelected moves into updateEditLabel(position). It handles the same two cases: page 0 reads SPUtils "isHideEdit", and page 1 hides the label. The comment that other positions leave the label alone moves with it. The literals 0 and 1 become private constants PAGE_SELF_SELECT and PAGE_MARKET. They are static final ints, so they stay valid switch labels. A setEditLabelHidden helper replaces the repeated if/else pairs around setVisibility. Keeping the constants private means nothing changes for the main activity, which keeps passing plain ints to selectPage.

Order inside initViewPager matters. The tab strip is bound to the pager at the end of initMagicIndicator, and the page-change listener is added after that. I apply the pending page only after both exist, so the indicator follows the switch and the edit label is updated in the same pass. When the item changes, ViewPager reports the selection through the listeners even before first layout. So updateEditLabel may run from onPageSelected and again from applyInitialEditLabel. Both compute the same visibility, so the double call is harmless. Applying the page earlier, right after setAdapter, would switch the pager before the tab strip and the listener were attached, leaving the indicator on the wrong tab.

The fourth gap is restoring the page. onDestroyView detaches the adapter, and if the view is rebuilt, onLazyLoad probably runs again and creates a fresh pager on page 0. Before detaching, I copy viewPager.getCurrentItem() into pendingPage so the rebuilt pager reopens on the same tab. For process death I add onSaveInstanceState, which stores the current item under a dedicated bundle key while the pager is ready, or pendingPage otherwise. onCreate reads the key back into pendingPage with -1 as the default. The key name is new and only lives in the fragment's own saved state, so no existing stored format is affected.

I considered making the event handler call updateEditLabel, or writing the event's value into SPUtils. Both would change what "isHideEdit" means. That flag is probably written by the self-select page itself, and this fragment only reads it. Keeping the event value in memory, for the short span before the header exists, avoids touching a setting other code may rely on. I also considered keeping the delayed retry and only lengthening it. That still guesses at timing and still drops the request in the end.

Edge cases. A selectPage call after onDestroyView but before the next lazy load finds no adapter, so it overwrites pendingPage, and the newer request rightly beats the remembered tab. An out-of-range page is passed straight to setCurrentItem, which clamps it just as the immediate path does today. Several early events collapse to the last one. An event that arrives while the pager is ready on page 1 is dropped, and the flag decides later. onHiddenChanged keeps its guard on viewPager and is not involved. The class comment and the selectPage comment currently describe the event and the 500 ms retry. Both need rewording to describe the new behaviour.

Two examples show the difference. Take selectPage(1) before onLazyLoad. Today it yields page 1 only if the lazy load finishes within 500 ms, otherwise page 0 with the label left as the layout set it. With the change, pendingPage holds 1, initViewPager switches to page 1, and the label is hidden. Now take an EditVisibilityEvent with getHidden() false arriving while page 1 is current. Today the label becomes VISIBLE on the market page. With the change it stays GONE, and returning to page 0 applies "isHideEdit".

A test should pin down several things. It should call selectPage before onLazyLoad, trigger the load much later, and check that the pager sits on the requested item. It should post an EditVisibilityEvent before the load and check that there is no crash and that the label on page 0 matches the event rather than the flag. It should check that an event on page 1 leaves the label gone. It should check that a destroy-and-rebuild of the view, and a save-and-restore through the bundle, both reopen on page 1. Finally, it should check that a fresh load on page 0 shows or hides the label according to "isHideEdit" without any page switch.

@@ -2,15 +2,17 @@
  * Hosts two pages under a tab strip: a SelfSelectStockFragment2 page and a StockMarketFragment
  * page, with a search icon and an edit label in the header. Nothing is built until onLazyLoad
  * fills the title and fragment lists, creates the pager and tab strip from them, and then attaches
- * the click listeners. EditVisibilityEvent posts show or hide the edit label. Selecting page 0
- * applies the stored "isHideEdit" flag, and selecting page 1 always hides the label. Tapping the
- * label asks the SelfSelectStockFragment2 held by the child fragment manager to start editing.
+ * the click listeners. EditVisibilityEvent posts show or hide the edit label while page 0 is
+ * shown; one that arrives before the header exists is kept and applied when it is built. Selecting
+ * page 0 applies the stored "isHideEdit" flag, and selecting page 1 always hides the label. The
+ * page asked for through selectPage, or shown when the view was destroyed or the state saved, is
+ * remembered and opened once the pager is built. Tapping the label asks the
+ * SelfSelectStockFragment2 held by the child fragment manager to start editing.
  */
 package cn.quavivio.model.ziXuanGu.fragment;
 
 import android.content.Context;
 import android.os.Bundle;
-import android.os.Handler;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
 import android.support.v4.content.ContextCompat;
@@ -60,6 +62,30 @@
     private ImageView iv_title_right_search;
     private TextView tv_title_left_bian_ji;
 
+    /**
+     * Page positions, in the same order as tabTitles and initFragments.
+     */
+    private static final int PAGE_SELF_SELECT = 0;
+    private static final int PAGE_MARKET = 1;
+
+    /**
+     * Key under which the page shown at save time is kept in the saved instance state.
+     */
+    private static final String KEY_CURRENT_PAGE = "self_select_current_page";
+
+    /**
+     * Page to open once the pager is built, or NO_PENDING_PAGE when nothing is waiting. Set by
+     * selectPage before the pager is ready, by onDestroyView and by a restored instance state.
+     */
+    private static final int NO_PENDING_PAGE = -1;
+    private int pendingPage = NO_PENDING_PAGE;
+
+    /**
+     * Hidden value of the latest EditVisibilityEvent that arrived before the header and pager were
+     * ready, or null if none did. Applied and cleared by applyInitialEditLabel.
+     */
+    private Boolean pendingEditHidden;
+
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
@@ -67,6 +93,20 @@
 
         // Registered from onCreate to onDestroy, so events arrive even while the view is hidden.
         EventBus.getDefault().register(this);
+
+        if (savedInstanceState != null) {
+            pendingPage = savedInstanceState.getInt(KEY_CURRENT_PAGE, NO_PENDING_PAGE);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A live pager knows the page shown; otherwise keep whatever is still waiting to be opened.
+        int page = isPagerReady() ? viewPager.getCurrentItem() : pendingPage;
+        if (page != NO_PENDING_PAGE) {
+            outState.putInt(KEY_CURRENT_PAGE, page);
+        }
     }
 
     @Override
@@ -106,11 +146,17 @@
 
     @org.greenrobot.eventbus.Subscribe
     public void onEventMainThread(EditVisibilityEvent event) {
-        if (event.getHidden()) {
-            tv_title_left_bian_ji.setVisibility(View.GONE);
-        } else {
-            tv_title_left_bian_ji.setVisibility(View.VISIBLE);
-        }
+        if (tv_title_left_bian_ji == null || !isPagerReady()) {
+            // The header is not built yet; the latest value is applied when it is.
+            pendingEditHidden = event.getHidden();
+            return;
+        }
+        // The label belongs to the self-select page only. While another page is shown it stays
+        // hidden, and the next switch back to page 0 reads the stored flag.
+        if (viewPager.getCurrentItem() != PAGE_SELF_SELECT) {
+            return;
+        }
+        setEditLabelHidden(event.getHidden());
     }
 
     @Override
@@ -124,17 +170,23 @@
     }
 
     /**
-     * If onLazyLoad has not built the pager yet, the switch is tried once more after 500 ms, and
-     * dropped if the pager still does not exist.
+     * If the pager is not built yet, or has lost its adapter with the view, the page is remembered
+     * and opened as soon as initViewPager has built the pager again, however long that takes. A
+     * later call replaces a page that is still waiting.
      */
     public void selectPage(final int goPage) {
-        if (viewPager == null) {
-            new Handler().postDelayed(() -> {
-                if (viewPager != null) viewPager.setCurrentItem(goPage, false);
-            }, 500);
+        if (!isPagerReady()) {
+            pendingPage = goPage;
         } else {
             viewPager.setCurrentItem(goPage, false);
         }
+    }
+
+    /**
+     * True once initViewPager has built the pager and until onDestroyView detaches its adapter.
+     */
+    private boolean isPagerReady() {
+        return viewPager != null && viewPager.getAdapter() != null;
     }
 
     private void initViewPager() {
@@ -162,19 +214,7 @@
 
             @Override
             public void onPageSelected(int position) {
-                // Positions other than 0 and 1 leave the label as it was.
-                switch (position) {
-                    case 0:
-                        if (SPUtils.getInstance().getBoolean("isHideEdit")) {
-                            tv_title_left_bian_ji.setVisibility(View.GONE);
-                        } else {
-                            tv_title_left_bian_ji.setVisibility(View.VISIBLE);
-                        }
-                        break;
-                    case 1:
-                        tv_title_left_bian_ji.setVisibility(View.GONE);
-                        break;
-                }
+                updateEditLabel(position);
             }
 
             @Override
@@ -183,6 +223,54 @@
             }
         });
 
+        // The waiting page is opened only now, so both the tab strip and the listener above follow
+        // the switch.
+        applyPendingPage();
+        applyInitialEditLabel();
+    }
+
+    private void applyPendingPage() {
+        if (pendingPage == NO_PENDING_PAGE) {
+            return;
+        }
+        int page = pendingPage;
+        pendingPage = NO_PENDING_PAGE;
+        viewPager.setCurrentItem(page, false);
+    }
+
+    /**
+     * Sets the label for the page the pager opened on. ViewPager does not report its first page as
+     * selected, so without this the label keeps its layout visibility until the first switch. An
+     * event kept from before the header existed wins over the stored flag on page 0.
+     */
+    private void applyInitialEditLabel() {
+        int current = viewPager.getCurrentItem();
+        if (current == PAGE_SELF_SELECT && pendingEditHidden != null) {
+            setEditLabelHidden(pendingEditHidden);
+        } else {
+            updateEditLabel(current);
+        }
+        pendingEditHidden = null;
+    }
+
+    private void updateEditLabel(int position) {
+        // Positions other than 0 and 1 leave the label as it was.
+        switch (position) {
+            case PAGE_SELF_SELECT:
+                setEditLabelHidden(SPUtils.getInstance().getBoolean("isHideEdit"));
+                break;
+            case PAGE_MARKET:
+                setEditLabelHidden(true);
+                break;
+        }
+    }
+
+    private void setEditLabelHidden(boolean hidden) {
+        if (hidden) {
+            tv_title_left_bian_ji.setVisibility(View.GONE);
+        } else {
+            tv_title_left_bian_ji.setVisibility(View.VISIBLE);
+        }
     }
 
     private void initTitles() {
@@ -242,6 +330,10 @@
     @Override
     public void onDestroyView() {
         if (viewPager != null) {
+            // Remembers the page shown, so a pager built again for a new view opens on it.
+            if (viewPager.getAdapter() != null) {
+                pendingPage = viewPager.getCurrentItem();
+            }
             // Detaches the adapter before the view is torn down, so the pager stops holding the
             // child page fragments through it.
             viewPager.setAdapter(null);
